Every time the expandable course list asks for a child row, the adapter inflates a fresh row and runs screen adaptation on it again, ignoring the row it is handed for reuse. Long course plans scroll poorly and keep creating views. Child rows should be reused the way group rows already are. Each row should be adapted and sized only once. A reused row must never show the previous course's time when the current course's times cannot be read. Titles, numbering, time formatting and the hidden state label must look exactly as they do now.

Right now getChildView throws away the view it is given. It builds a new ViewHolder, inflates course_plan_item, runs CustomScreen or CustomScreenS adaptation on the root, looks up every child view and sizes the badge and title. All of that happens on every call. Its own comment says as much: the passed-in view is ignored and no tag is set. getGroupView already does the usual thing with a GroupHolder in the tag, so the list is half-recycled. The child side is the expensive one, because a course plan can have many entries per group and every scroll step inflates a full row.

The fix is to treat child rows like group rows. When the convert view carries a ViewHolder tag, reuse it. Otherwise, inflate a new row and store its holder in the tag. The per-row setup is different from binding and has to be split from it. That setup covers screen adaptation, the badge radius through RadiusUtils.setRadius, the fixed title width and hiding course_state_container. None of it depends on which child is shown.

The screen adaptation calls make the split necessary, not just tidier. CustomScreen.screenAdaptation and CustomScreenS.screenAdaptation probably rescale the sizes already on the views. If a recycled row went through them again on every bind, the scaling would probably compound. So adaptation must happen exactly once per inflated row. I'll put the inflation and setup in a private helper that returns the tagged view. getChildView then reduces to "reuse or inflate, then bind".

The sizes should be computed once as well. Today the child code calls ScreenUtils.getScreenWidth(mContext) twice per call, and PadUtils.isTablet twice. The constructor already reads mWidth once for the group rows. I'll also read whether the device is a tablet there, and derive two child sizes from mWidth. The badge radius is 18/1920 of the width on a tablet and 18/720 on a phone. The title width is 700/1920 on a tablet and 420/720 on a phone. On a 1080 px phone that gives a radius of 27 and a title width of 630, the same as the per-call arithmetic gives today. On a 1920 px tablet it gives 18 and 700. A configuration change probably recreates the activity and the adapter, so a width read once is no worse than what the group rows already rely on. The field comment on mWidth says child sizing reads the width again on each call, and that becomes false, so it has to be rewritten.

The group rows get the same treatment. The phone adaptation already runs only at inflation. The tablet sizing of the container height, text size and left margin runs on every bind, even though it only depends on mWidth, which never changes. Moving it inside the inflation branch gives identical sizes: 80, 28 and 20 on a 1920 px tablet, and 53, 18 and 13 on a 1280 px tablet. It also stops rewriting layout params on each bind. The comment that describes the split between phone and tablet timing has to change with it, and so does the header comment that says child rows are inflated anew.

Recycling also creates a new danger in error handling. Today everything after the lookups sits in a try with an empty catch. If a starttime or endtime is null or not a number, the parse throws after the title and badge are set, and mTime is left with whatever text the layout gives it. On a fresh row that is harmless. On a recycled row it would leave the previous child's time showing next to the new child's title, which is worse than showing nothing. So every bind must set every text, including the time in the failure case.

To keep the current look for bad data, I'll record the time view's text right after inflation, before anything binds it, in a new ViewHolder field. When the times cannot be formatted, the bind restores that text. A fresh row with malformed times therefore shows exactly what it shows today. A recycled row shows the same default rather than stale data. Using an empty string instead would be simpler, but it would change what users see for bad data, and nothing asks for that.

The time formatting moves into a small private method. It takes the two strings, parses them as longs, multiplies by 1000 and joins DateUtils.getMonthHour of the start and DateUtils.getTime of the end with a dash. That is the same pair of calls the current code makes. The method returns null if anything goes wrong. I keep the catch broad, on Exception, because the current code swallows anything from that section, including whatever DateUtils might throw. Narrowing it to NumberFormatException could let a crash through where there is none today.

The current code has dead work: int parses of starttime and endtime, a currentTimestamp and a totalPitch, none of which are used. The int parses are worse than dead. Integer.parseInt rejects any value above 2147483647, so a starttime of "3000000000" throws today and the row shows no time, even though Long.parseLong would handle it. Dropping the int parses means such rows now show their formatted range. That is the one visible difference for real data, and it is a correction. For an ordinary value like "1500000000" start and end, both versions produce the same getMonthHour-getTime string.

The state container stays hidden for every child, as the comment and the header promise. Since the container never becomes visible anywhere, hiding it once at inflation is enough. I move setVisibility(View.GONE) outside the try that wraps the radius and width sizing. Today a failure in setRadius would skip the hiding along with everything else. Now the label stays hidden regardless.

Edge cases need checking. A convert view without a ViewHolder tag is replaced with a fresh row rather than cast blindly. ExpandableListView only hands child views back to getChildView, so that check should rarely matter, but a bad cast would crash. The badge number still counts from 1 within each group, because it is set from childPosition + 1 on every bind. The title is set on every bind. getChildId, getGroupId and hasStableIds stay as they are. ExpandableListView combines group and child ids, so child ids that restart at 0 in each group do not clash.

I add no new imports. Everything the helpers call is already imported: LayoutInflater, CustomScreen, CustomScreenS, RadiusUtils, Color and DateUtils. ScreenUtils and PadUtils are still used, now only in the constructor. The constructor signature and every public override keep their shapes, so whoever builds this adapter and hands it to an ExpandableListView sees no difference beyond the rows being reused.

A test should pin down a few things. Binding child A and then rebinding the same returned view to child B returns the same view instance. That rebound view shows B's title, B's badge number and B's time. Rebinding to a child with a starttime of "abc" shows the layout's default time text, not A's time. A starttime of "3000000000" yields a formatted range rather than the default. The state container is GONE on both fresh and reused rows. On a phone-width and a tablet-width screen, the title width and badge radius match the values above. Screen adaptation should be called once per row, not once per bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a CombinationCenterEntity headed by its
  * singleTitle. Each child is an entry of that entity's list, shown with a numbered badge, a title
- * and a start-end time. Group rows are recycled through a GroupHolder tag, while child rows are
- * inflated and adapted anew on every call. Sizes follow the screen width, scaled from a 1920 px
- * tablet or 720 px phone design. Every child's state container is kept hidden, so no child shows a
- * state label.
+ * and a start-end time. Group and child rows are both recycled through a holder tag, and each row
+ * is adapted and sized only once, when it is inflated. Sizes follow the screen width, scaled from
+ * a 1920 px tablet or 720 px phone design. Every child's state container is kept hidden, so no
+ * child shows a state label.
  */
 package com.kk.kktalkee.edu.main.adapter;
 
@@ -36,14 +36,30 @@
     private List<CombinationCenterEntity> mList;
     private Context mContext;
     /**
-     * Screen width is read once at construction for group sizing; child sizing reads the width
-     * again on each call.
+     * Screen width and device kind are read once at construction; every group and child size
+     * derives from them, so rows inflated later match rows inflated earlier.
      */
     private int mWidth;
+    private boolean mIsTablet;
+    /** Corner radius of the numbered badge, 18/1920 of the width on a tablet or 18/720 on a phone. */
+    private int mBadgeRadius;
+    /**
+     * Fixed title width, 700/1920 of the width on a tablet or 420/720 on a phone, which is 630 px
+     * on a 1080 px phone.
+     */
+    private int mTitleWidth;
     public CombinationCenterDetailAdapter(List<CombinationCenterEntity> list, Context context) {
         mList = list;
         mContext = context;
         mWidth = ScreenUtils.getScreenWidth(mContext);
+        mIsTablet = PadUtils.isTablet(mContext);
+        if (mIsTablet) {
+            mBadgeRadius = mWidth * 18 / 1920;
+            mTitleWidth = mWidth * 700 / 1920;
+        } else {
+            mBadgeRadius = mWidth * 18 / 720;
+            mTitleWidth = mWidth * 420 / 720;
+        }
     }
 
     @Override
@@ -90,23 +106,23 @@
         if (view == null) {
             holder = new GroupHolder();
             view =  LayoutInflater.from(mContext).inflate(R.layout.group_item, null);
-            // Phone adaptation runs once when the row is inflated, while the tablet sizing below
-            // runs on every bind.
-            if (!PadUtils.isTablet(mContext)) {
+            // Phone adaptation and tablet sizing both run once, when the row is inflated; a
+            // recycled row already carries its sizes.
+            if (!mIsTablet) {
                 ScreenAdaptationS.screenAdaptationList((Activity) mContext, (ViewGroup) view);
             }
             holder.container = (RelativeLayout)view.findViewById(R.id.container);
             holder.singleCourseName = (TextView)view.findViewById(R.id.grade_name);
+            if (mIsTablet) {
+                // A 1920 px wide tablet gets an 80 px row, 28 px text and a 20 px left margin; a 1280
+                // px tablet gets 53, 18 and 13 after integer division.
+                holder.container.getLayoutParams().height =   mWidth * 80 / 1920;
+                holder.singleCourseName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 28 /1920);
+                ((RelativeLayout.LayoutParams)holder.singleCourseName.getLayoutParams()).leftMargin =   mWidth * 20 / 1920;
+            }
             view.setTag(holder);
         } else {
             holder = (GroupHolder)view.getTag();
-        }
-        if (PadUtils.isTablet(mContext)) {
-            // A 1920 px wide tablet gets an 80 px row, 28 px text and a 20 px left margin; a 1280
-            // px tablet gets 53, 18 and 13 after integer division.
-            holder.container.getLayoutParams().height =   mWidth * 80 / 1920;
-            holder.singleCourseName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mWidth * 28 /1920);
-            ((RelativeLayout.LayoutParams)holder.singleCourseName.getLayoutParams()).leftMargin =   mWidth * 20 / 1920;
         }
         holder.singleCourseName.setText(mList.get(groupPosition).singleTitle);
         return view;
@@ -114,12 +130,40 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // The passed-in view is ignored and no tag is set, so each child row is built and adapted
-        // from scratch.
+        // A recycled row keeps its holder in the tag; anything else is replaced by a new row,
+        // which is adapted and sized once while it is inflated.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflateChildView();
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.mTitle.setText(mList.get(groupPosition).list.get(childPosition).title);
+        // The badge counts from 1 within the group and restarts for each group.
+        holder.mPitchNumber.setText((childPosition + 1) + "");
+        // The time is set on every bind, so a recycled row falls back to the layout's own text
+        // instead of keeping the previous child's time when this child's times cannot be read.
+        String timeRange = formatTimeRange(mList.get(groupPosition).list.get(childPosition).starttime,
+                mList.get(groupPosition).list.get(childPosition).endtime);
+        if (timeRange != null) {
+            holder.mTime.setText(timeRange);
+        } else {
+            holder.mTime.setText(holder.mDefaultTime);
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a child row, adapts it to the screen, sizes its badge and title and hides its state
+     * container, then stores its holder in the tag. None of this depends on the child shown, so it
+     * runs once per row and never again when the row is recycled.
+     */
+    private View inflateChildView() {
         ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.course_plan_item, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.course_plan_item, null);
         holder.rootView = (LinearLayout) view.findViewById(R.id.root);
-        if (PadUtils.isTablet(mContext)) {
+        if (mIsTablet) {
             CustomScreen.screenAdaptation((Activity)mContext, R.id.root, holder.rootView);
         } else {
             CustomScreenS.screenAdaptation((Activity)mContext, R.id.root, holder.rootView);
@@ -131,35 +175,30 @@
         holder.mCourseStateRl = (RelativeLayout) view.findViewById(R.id.course_state_container);
         holder.container = (LinearLayout) view.findViewById(R.id.container);
         holder.rl = (RelativeLayout) view.findViewById(R.id.rl);
-try {
-        if (PadUtils.isTablet(mContext)) {
-            RadiusUtils.setRadius(holder.mPitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 18 / 1920);
-            // The title gets a fixed share of the width, 700/1920 on a tablet or 420/720 on a
-            // phone, which is 630 px on a 1080 px phone.
-            holder.mTitle.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) * 700 / 1920;
-        } else {
-            RadiusUtils.setRadius(holder.mPitchNumber, Color.parseColor("#43bbff"), ScreenUtils.getScreenWidth(mContext) * 18 / 720);
-            holder.mTitle.getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) * 420 / 720;
-        }
-        holder.mTitle.setText(mList.get(groupPosition).list.get(childPosition).title);
-        int totalPitch = mList.get(groupPosition).list.size();
-        // The badge counts from 1 within the group and restarts for each group.
-        holder.mPitchNumber.setText((childPosition + 1) + "");
-        int starttime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).starttime);
-        int endtime = Integer.parseInt(mList.get(groupPosition).list.get(childPosition).endtime);
-        long currentTimestamp = System.currentTimeMillis() / 1000;
-        // The state container is hidden for every child here, whatever its times.
+        holder.mDefaultTime = holder.mTime.getText();
+        try {
+            RadiusUtils.setRadius(holder.mPitchNumber, Color.parseColor("#43bbff"), mBadgeRadius);
+            holder.mTitle.getLayoutParams().width = mTitleWidth;
+        } catch (Exception e) {}
+        // The state container is hidden for every child, whatever its times.
         holder.mCourseStateRl.setVisibility(View.GONE);
-
-        long starttime1 = Long.parseLong(mList.get(groupPosition).list.get(childPosition).starttime);
-        long endtime1= Long.parseLong(mList.get(groupPosition).list.get(childPosition).endtime);
-        // Start and end are seconds, turned into milliseconds and formatted by two different
-        // DateUtils methods before being joined with a dash.
-        String startHour = DateUtils.getMonthHour(starttime1 * 1000);
-        String endHour = DateUtils.getTime(endtime1 * 1000);
-        holder.mTime.setText(startHour + "-" + endHour);
-} catch (Exception e) {}
+        view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Start and end are seconds, turned into milliseconds and formatted by two different DateUtils
+     * methods before being joined with a dash. Returns null when either value is missing or cannot
+     * be read or formatted.
+     */
+    private String formatTimeRange(String starttime, String endtime) {
+        try {
+            long start = Long.parseLong(starttime);
+            long end = Long.parseLong(endtime);
+            return DateUtils.getMonthHour(start * 1000) + "-" + DateUtils.getTime(end * 1000);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -181,6 +220,8 @@
         LinearLayout container;
         LinearLayout rootView;
         RelativeLayout rl;
+        /** The time view's text as inflated, shown when a child's times cannot be formatted. */
+        CharSequence mDefaultTime;
     }
 
 }
